Half-written replies on the comment screen aren't tied to the item they were meant for. If I start a reply to one person and then tap reply on someone else, the prompt changes but my earlier text is still in the box, so it can easily go to the wrong person. A reply that fails to send is simply lost. Please keep unfinished text per comment or reply: each item should open with its own text or an empty box, and a failed send should be waiting under its item, without overwriting anything newer typed there. Keeping it while the screen lives is enough.

When a reply link is tapped, the click handler sets the hint on etInput to the name of the person being answered and shows the input bar. It does nothing to the text in the field. The only thing in this path that empties the field is sendMsg, after it has queued the request. So the hint follows the tapped item, while the text belongs to whichever item was tapped before it.

Take two items, a comment with id 7 by Ann and another with id 9 by Bo. I tap reply on Ann, type "see you there", and then tap reply on Bo without sending. At present the hint is set for Bo but the field still holds "see you there", and because a non-empty field covers its hint, nothing on screen warns me. With the new behaviour the first text is put away under "comment:7", and the field opens empty with Bo's hint showing. Tapping Ann again brings "see you there" back.

The second loss is on the sending side. sendMsg calls etInput.setText("") and hides the bar as soon as the request is queued, as its own comment says. In the callbacks of sendComment and sendReply, nothing follows onSuccess that would hand the text back. If the request for "see you there" fails, the field is already blank and the sentence has to be typed again.

Both come from the same cause: the text has no owner. One shared field serves every item, and nothing records which item its content belongs to. I therefore want a small map of unsent texts plus a draftKey that says whose text is in the field now. Switching items and recovering from a failure then become operations on the same two pieces of state.

The cheaper fix would be to blank the field on every reply tap. That stops text reaching the wrong person, but it discards work whenever someone taps a neighbouring item by accident, and it does nothing for a failed send. Delaying the clearing until success would cover the failure, but the bar would have to stay open during the request, and a second tap on send could post the reply twice. I prefer to keep the quick close and bring the text back only when it is needed.

For the key I use an id, not the list position or the bean itself. A position can point to another item once the list is reloaded, and a reload probably builds new bean objects as well. The id alone is not enough either, because a comment and a reply to it are different targets. draftKeyOf therefore gives "comment:" plus the comment id for a comment, and "reply:" plus the reply id for anything else. Reply 7 and comment 7 cannot collide.

openDraft first stores what is in the field under the current key, then changes the key and loads the text of the new item. That order makes a repeated tap on the same item harmless: the text is stored and read straight back. If the field holds only blanks, the stored entry is dropped, so a text the user has deliberately erased does not reappear. The cursor goes to the end, since setText alone would leave it at the start, which is awkward for someone continuing a sentence.

On send, the stored entry for the item is removed and draftKey becomes null, because the empty field no longer belongs to anyone. The failure handler therefore cannot read draftKey when it finally runs. I let each callback object copy the key into sentKey when it is constructed, which happens inside sendComment or sendReply and so before sendMsg resets it. The text goes back to the item it was typed for even if another item has been opened in the meantime.

Restoring needs care, because the user may have moved on before the failure arrives. If the field belongs to another item or to none, the text goes into the map, but only when nothing is stored for that key yet. If the field already belongs to the same item, the text is put there only when the field is blank. For example, "see you there" fails while the user has begun "actually, no" for the same comment: the newer words stay and the failed ones are dropped. Joining the two would produce a message nobody wrote.

A few limits follow from this. The text that comes back after a failure is the trimmed content that was sent, so outer blanks are gone, whereas a text put away by switching items keeps them. The bar does not reopen by itself on failure; the text waits until reply is tapped again, since raising a keyboard in the middle of reading would be intrusive. Both onError methods call super.onError first, so whatever the shared callback does for failures still happens.

CommentActivity builds one fragment each for "note", "works" and "photoPic", and since the map is an instance field, the three tabs keep separate texts. Nothing is written to disk, so the texts go when the fragment goes, which is enough for an interrupted reply. Whether the base class ever rebuilds the view while the fragment lives still has to be checked; if it does, the text in the field probably depends on the platform restoring it.

A test should type under one comment, open a second, expect an empty field, then return and expect the first text. It should do the same with a comment and a reply sharing an id, and check that an erased text stays erased. For sending, it should confirm that a success leaves nothing stored, that a failure brings the content back on the next tap of that item, and that a failure arriving after new typing leaves the new typing alone.

@@ -53,7 +53,9 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentFlushFragment extends LazyLoadFragment implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
@@ -118,6 +120,16 @@
      * life are ignored and only network results update the list.
      */
     private boolean cacheLoaded;
+    /**
+     * Unsent reply texts, keyed by draftKeyOf the item they were typed for; they live only as long
+     * as this fragment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
+    /**
+     * Key of the item whose text the input field holds now; null before the first reply tap and
+     * after a send.
+     */
+    private String draftKey;
 
     /**
      * 用于获取fragment实例
@@ -203,6 +215,7 @@
                         } else {
                             etInput.setHint("回复" + selectedComment.getReplyUser() + ":");
                         }
+                        openDraft(selectedComment);
                         setInputVisibility(View.VISIBLE);
                         replyPosition = position;
                         break;
@@ -420,6 +433,55 @@
         }
     }
 
+    /**
+     * 切换输入框到指定条目的草稿
+     *
+     * @param target 被回复的评论或回复
+     */
+    private void openDraft(CommentDataBean target) {
+        // The present text is put away under its own item first, so tapping the same item again
+        // brings the same text back.
+        if (draftKey != null) {
+            String text = etInput.getText().toString();
+            if (text.trim().equals("")) {
+                replyDrafts.remove(draftKey);
+            } else {
+                replyDrafts.put(draftKey, text);
+            }
+        }
+        draftKey = draftKeyOf(target);
+        String draft = replyDrafts.get(draftKey);
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * 发送失败时恢复草稿，不覆盖之后输入的内容
+     *
+     * @param key     发送时的草稿key
+     * @param content 发送失败的内容
+     */
+    private void restoreDraft(String key, String content) {
+        if (draftKey == null || !draftKey.equals(key)) {
+            if (!replyDrafts.containsKey(key)) {
+                replyDrafts.put(key, content);
+            }
+        } else if (etInput.getText().toString().trim().equals("")) {
+            etInput.setText(content);
+            etInput.setSelection(etInput.length());
+        }
+    }
+
+    /**
+     * 获取条目的草稿key，评论与回复分开
+     */
+    private String draftKeyOf(CommentDataBean target) {
+        if (target.getType().equals("comment")) {
+            return "comment:" + target.getCommentId();
+        }
+        return "reply:" + target.getReplyId();
+    }
+
     @OnClick(R.id.fm_comment_f_btn_send)
     void sendMsg() {
         // Blank or whitespace-only input is rejected before anything is sent.
@@ -457,8 +519,10 @@
         }
         //清空评论内容，隐藏输入框
         etInput.setText("");
+        replyDrafts.remove(draftKey);
+        draftKey = null;
         // The field is cleared and the bar hidden right after the request is queued, without
-        // waiting for its result.
+        // waiting for its result; on failure the callback hands the text to restoreDraft.
         setInputVisibility(View.GONE);
     }
 
@@ -490,6 +554,15 @@
                 if (!userId.equals(customerId)) {
                     pushNewMessage(content, userId, dataId, userName);
                 }
+            }
+
+            // Copied when the callback is built, because sendMsg resets draftKey right afterwards.
+            private final String sentKey = draftKey;
+
+            @Override
+            public void onError(Response<XTResponse<String>> response) {
+                super.onError(response);
+                restoreDraft(sentKey, content);
             }
         });
     }
@@ -522,6 +595,15 @@
                 if (!userId.equals(customerId)) {
                     pushNewMessage(content, userId, dataId, userName);
                 }
+            }
+
+            // Copied when the callback is built, as in sendComment.
+            private final String sentKey = draftKey;
+
+            @Override
+            public void onError(Response<XTResponse<String>> response) {
+                super.onError(response);
+                restoreDraft(sentKey, content);
             }
         });
     }
